Every successful home page response writes its background config to the single shared "home_chosen_bg_cfg" key. That happens whichever channel the request fetched. A caller that loads a page whose background must not replace the stored one has no way to stop the write. It would have to re-save the old value afterwards.

Callers should be able to say, when they create the request or before they send it, that this response must leave the stored background config alone. Section processing and common-info caching must still run. Existing callers must keep today's behaviour unchanged.

When the result code is 0, `parseJce` does three things with the page. If `pageContents.homeChosenBgCfg` is non-empty, it writes it through `MmkvUtils.setString("home_chosen_bg_cfg", ...)`. It runs the section list through the processing chain. It puts `commonInfo` into `PageCommonInfoCache` under the page's channel id. The key is a fixed string and is not qualified by channel. So the last successful response with a non-empty value wins, whichever page it came from. Nothing on the request lets a caller opt out. The write sits inline in the ret-0 branch with no condition beyond the emptiness check.

The request describes itself as fetching one channel's home page. It is built from a channel id and a request name, and the same object is reused with a different name for updates, because callers call `setRequestName` with both a get name and an update name. A caller loading a page that is not the one whose background is shown has no clean way to keep that page from overwriting the stored config. The only workarounds are to read the stored value first and write it back after the response, which races with other requests, or to avoid this class altogether. Both are worse than a switch on the request.

What I want is a per-request switch for the background write. It defaults to on, so that `new HomePageWaterfallRequest(url, name)` behaves exactly as today. A caller can turn it off in two ways. One is a three-argument constructor, so the choice is made at the point where the request is built. The other is a setter, for code that builds the request and then configures it, which is how the request name is handled. I add a getter alongside so the setting can be inspected. The field is volatile. `parseJce` probably runs on a network worker thread, while the setter is called on whatever thread prepares the request, and I want the value set before sending to be the value seen while parsing without relying on the network layer's ordering.

I considered deciding automatically inside the request, for example by comparing `pageContents.channelId` with some known channel. The request has no notion of which channel is the one whose background is displayed. The constructor parameter called `channelId` is also what `makeRequestUrl` hands to `HomeUrlUtils.appendDeviceInfo`, and callers pass a URL there. So comparing against it would be guesswork. Keying off the request name would tie storage behaviour to a logging label that callers already change between get and update. An explicit boolean from the caller is the least surprising option. Moving the write out of `parseJce` into callers would change behaviour for every existing caller, and the task rules that out.

To keep `parseJce` readable, the emptiness check and the write move into a small private helper. The helper first returns early when the switch is off, then keeps the existing rule that only a non-empty value is stored. The comment about empty values leaving the previous config in place moves with the helper and now also names the disabled case, so it stays true. The original Chinese note on the write stays with it. In `parseJce` the call site passes `homeChosenBgCfg` straight in. The call stays at the same point in the ret-0 branch, before section processing, so the order of side effects is unchanged when the switch is on.

Section processing is deliberately untouched. `processSectionList`, `fillSectionLines` and `parseAsyncSections` still run on `curPageContent` whenever it is non-empty, and `PageCommonInfoCache.putPageInfo` still runs for every ret-0 response. A caller that disables the background write still gets a fully processed `PageRespData` back, and the common-info cache still fills. The switch covers only the shared background key.

The non-zero branch is also untouched. When `ret` is not 0, the helper is never reached. `mReturnCode` is recorded, code 21 still forwards `clientBackupConfig` to `HomeCacheManager`, and the warning is logged as before. The switch has no effect there, and nothing about the backup config depends on it.

Here is an example. Take a response with `ret` 0, a non-empty `homeChosenBgCfg`, and a non-empty section list. Today the value is written to "home_chosen_bg_cfg", the sections are processed and the common info is cached. With the new lines and the default setting, the result is identical. With the switch turned off, through the constructor or through `setSaveChosenBgCfg(false)` before sending, the stored key keeps whatever it held before. The returned object still carries the value in `pageContents.homeChosenBgCfg`, the sections are still processed, and the common info is still cached.

A second example is the same response with an empty `homeChosenBgCfg`. Today nothing is written, because `TextUtils.isEmpty` is true. Under the new lines nothing is written either, whichever way the switch is set. Enabled falls through to the same emptiness check, and disabled returns before it.

The header comment at the top of the class now describes the default write and the way to turn it off, so it does not keep implying that the config is always stored. No other comment in the file mentions the background write, so nothing else goes stale. No new imports are needed: `TextUtils` and `MmkvUtils` are already imported and are still used in the helper.

Compatibility holds for existing callers. The two-argument constructor keeps its signature and body, and the new constructor delegates to it before assigning the flag, so the cookie, request mode and ad-header setup run identically for both. `setRequestName`, `getRequstName`, `makeRequestUrl`, `getHeaders` and `getBizName` are unchanged. The stored key name and the value format are unchanged, which matters because other code probably reads "home_chosen_bg_cfg" and expects it to be written exactly as before when nobody opts out.

A test should feed `parseJce` an encoded `PageContentResp` with `ret` 0 and a non-empty background config, and check three cases. First, a default-built request writes the value. Second, a request built with `false`, or switched off through the setter, leaves a previously stored value intact while `PageCommonInfoCache` is still populated and the returned data is non-null. Third, an empty config leaves the store untouched in both modes. A non-zero `ret` with the switch off should still set `mReturnCode` and return null.

@@ -4,6 +4,10 @@
  * time, it adds ad headers; when the flag is on, getHeaders adds ad params instead. On return code
  * 0, parseJce post-processes the page's sections, stores the background config and caches common
  * info. On any other code it records the code in mReturnCode and returns null.
+ * The background config goes to the shared "home_chosen_bg_cfg" key by default. A caller whose
+ * page must not replace the stored background can turn that write off through the three-argument
+ * constructor or setSaveChosenBgCfg before the request is sent. Section processing and the
+ * common-info cache run either way.
  */
 package home.channel;
 
@@ -33,6 +37,9 @@
 
     private String channelId;
     private String requestName;
+    // Whether parseJce writes the page's homeChosenBgCfg to the shared store. Defaults to true so
+    // callers that do not set it keep the old behaviour.
+    private volatile boolean saveChosenBgCfg = true;
 
     public HomePageWaterfallRequest(String channelId, String requestName) {
         this.channelId = channelId;
@@ -42,6 +49,15 @@
         if (!MainThreadIoOptHelper.isAdHeaderEnabled()) {
             HomeUrlUtils.addAdHeaders(this);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a
+     * successful response may replace the stored chosen-page background config.
+     */
+    public HomePageWaterfallRequest(String channelId, String requestName, boolean saveChosenBgCfg) {
+        this(channelId, requestName);
+        this.saveChosenBgCfg = saveChosenBgCfg;
     }
 
     @Override
@@ -61,12 +77,8 @@
         // 0, because both are read here without null checks.
         if (resp != null && resp.result != null && resp.result.ret == 0) {
             multiPageContentResp = resp.data;
-            // The value is stored only when non-empty, so an empty value leaves the previously
-            // stored config in place.
-            if (!TextUtils.isEmpty(multiPageContentResp.pageContents.homeChosenBgCfg)) {
-                // 存到sp中
-                MmkvUtils.setString("home_chosen_bg_cfg", multiPageContentResp.pageContents.homeChosenBgCfg);
-            }
+            // Whether and when the background config is stored is decided by the helper below.
+            saveChosenBgCfgIfNeeded(multiPageContentResp.pageContents.homeChosenBgCfg);
             // Sections go through processSectionList, then fillSectionLines, then
             // parseAsyncSections tagged "PAGE_HOME". Each step works on the list the previous one
             // produced.
@@ -120,8 +132,32 @@
         this.requestName = requestName;
     }
 
+    /**
+     * Turns the write of the page's background config on or off. It applies to responses parsed
+     * after the call, so it should be set before the request is sent.
+     */
+    public void setSaveChosenBgCfg(boolean saveChosenBgCfg) {
+        this.saveChosenBgCfg = saveChosenBgCfg;
+    }
+
+    public boolean isSaveChosenBgCfg() {
+        return saveChosenBgCfg;
+    }
+
     @Override
     public String getBizName() {
         return "home_multi-leftnav-chosen-init";
     }
+
+    // The value is stored only when saving is enabled and the value is non-empty, so a request with
+    // saving turned off, or an empty value, leaves the previously stored config in place.
+    private void saveChosenBgCfgIfNeeded(String homeChosenBgCfg) {
+        if (!saveChosenBgCfg) {
+            return;
+        }
+        if (!TextUtils.isEmpty(homeChosenBgCfg)) {
+            // 存到sp中
+            MmkvUtils.setString("home_chosen_bg_cfg", homeChosenBgCfg);
+        }
+    }
 }
